Opening the map for a place with a blank display name does nothing today, even when the place has an address. The action should search the map for the address in that case, so the tap is useful. Places with a name must behave as before.

In mode 0 the query comes from displayName alone: it goes through fn.j_2.O0, and the result of fn.j_2.s0 is kept in blank. When blank is true the whole intent branch is skipped, so the user gets neither a map nor the address fallback. Yet the action also holds an address, and that is a perfectly good thing to search for on a map. The gap is that it is never considered as a query.

I want the address to step in only when the name gives nothing. Joining name and address into one query would also cover this case, but it would change the search for every named place, and those results should stay put. Choosing the query before blank is computed keeps the existing check as the single gate, and everything after it works on whichever text was chosen. The address gets the same fn.j_2.O0 treatment as the name, so both sources are prepared alike.

With displayName "" and address "Main St 5", the present lines set blank to true and nothing starts. Under the new lines query becomes "Main St 5", blank is false, and the encoded text is Main%20St%205. With displayName "Town Hall" and the same address, the query is "Town Hall" both before and after.

If both texts are blank, the action still does nothing. A null address beside a blank name is harmless today, so I only read the address when it is non-null; otherwise this case could start throwing. The header and the comment above the check both describe the old rule and need to follow. A test should pin down the blank name with an address, both blank, the blank name with a null address, and a named place whose query ignores the address. One thing to check by hand is showAddressFallback: it probably receives the query as well as the address, so for an unnamed place it may show the same text twice.

@@ -1,8 +1,9 @@
 /*
  * Acts on a place when run as a no-argument action, with mode choosing the route. Mode 0 turns
- * displayName into a query and starts a VIEW intent on a geo: URI. If starting the activity
- * throws, it falls back to AppComposables.showAddressFallback. Any other mode passes context,
- * address and displayName to AppComposables.openUri. Both return hm.q_2.a.
+ * displayName, or address when displayName is blank, into a query and starts a VIEW intent on a
+ * geo: URI. If both are blank, it does nothing. If starting the activity throws, it falls back
+ * to AppComposables.showAddressFallback. Any other mode passes context, address and displayName
+ * to AppComposables.openUri. Both return hm.q_2.a.
  */
 package app.ui;
 
@@ -30,10 +31,15 @@
                 {
                     Context context = this.ctx;
                     String query = fn.j_2.O0(this.displayName).toString();
+                    // A place without a name can still be found by its address.
+                    if (fn.j_2.s0(query) && this.address != null) {
+                        query = fn.j_2.O0(this.address).toString();
+                    }
                     boolean blank = fn.j_2.s0(query);
                     hm.q_2 unit = hm.q_2.a;
-                    // Nothing happens when fn.j_2.s0(query) is true; the intent is only built for
-                    // other queries.
+                    // Nothing happens when fn.j_2.s0(query) is still true here, that is when neither
+                    // displayName nor address gives a query; the intent is only built for other
+                    // queries.
                     if (!blank) {
                         String encoded = Uri.encode(query);
                         // For example, the query Main St 5 is encoded by Uri.encode to
